DateRange can say whether two ranges overlap and can widen itself over another, but it cannot say what they have in common. Callers needing the shared period, its length, the time left after taking out one or several other ranges, or the gap between two separate ranges must compare bounds themselves. There is also no test for one range lying wholly inside another, and no way to narrow a range to given limits and learn whether that was possible. Please provide these. Ranges that merely touch share nothing, as today; missing or reversed bounds share nothing either. Existing methods must behave as they do now.

The class comment sums up the present state: there are tests for containment, overlap and ordering, and operations "that widen or normalize the bounds in place". Apart from filling in missing bounds, everything that changes a range to suit another makes it bigger, and everything that compares two ranges answers yes or no or gives their sort order. The obvious next question after a yes, namely which part is common, has no answer here.

Scheduling code asks that question all the time. A dispatch class tests a range against a shift's start and end separately, and resource data takes a period's length in milliseconds. Any caller that wants the worked part of a shift, or the free part of a day, probably has to pick the later start and the earlier end by hand, and each copy of that logic can settle the edge cases differently.

The edge case that matters most is already decided in intersects(Range). Its final condition rejects a pair where this start equals the other's end, or this end equals the other's start. So 8:00–12:00 and 12:00–17:00 do not intersect. Whatever I add has to agree, otherwise a caller could get false from the test and a non-null result from the calculation. For that reason intersection calls intersects as its gate and only then picks the bounds, instead of deriving its own rule from a comparison of start and end.

Take 8:00–17:00 and 12:00–20:00. Under the present lines intersects gives true and that is the end of it. With the new method, the other start is after 8:00, so 12:00 is taken; the other end is not before 17:00, so 17:00 is kept. The result is 12:00–17:00, and getOverlapInMillis returns five hours, 18000000. For 8:00–12:00 against 12:00–17:00, intersection returns null and the overlap is 0.

Bounds can be missing or the wrong way round, since normalize exists precisely to repair both. A missing bound could be read as open-ended, but normalize treats it differently: it copies the present bound over. Guessing at infinity here would contradict that. I therefore let an incomplete or reversed range share nothing with anything, through one private check, isOrdered, which also takes care of a null argument. The new methods never normalize silently, because that would alter an object the caller only meant to ask about.

The reversed case needs the check and not just a comment. With this range at 17:00–8:00 and another at 7:00–20:00, the other range holds both of these endpoints, so the overlap test on its own says yes, and picking bounds would yield 17:00–8:00 again, with a negative duration. Stopping before that point gives null and an overlap of 0.

Full containment gets its own method, covers. Two calls to the date test would nearly do, but they say nothing useful about reversed input, and the intent gets lost at the call site. I count shared endpoints as inside, so a range covers itself, and 8:00–17:00 covers 8:00–12:00. It is written as the negation of the strict after and before helpers, which is what makes equality acceptable.

Subtraction returns a list because the answer can have zero, one or two pieces. Taking 12:00–13:00 out of 8:00–17:00 leaves 8:00–12:00 and 13:00–17:00; taking 12:00–20:00 out leaves just 8:00–12:00; taking 7:00–18:00 out leaves an empty list. A piece is only added when its start is strictly before its end, so no zero-length slivers appear at the edges. When nothing is shared, the result is one copy of the whole range, not the range itself, so a caller who later pads a piece does not move the original.

Zero-length ranges deserve a thought, because normalize turns a half-set range into a single instant. An instant at 12:00 does intersect 8:00–17:00, and a naive subtraction would split the day into two touching halves although no time was removed. I treat a cut of no length as removing nothing, so the day stays whole. In the other direction, an instant strictly inside the removed range disappears, while one sitting exactly on its edge only touches it and stays, in line with the touching rule.

Several ranges at once is the practical case: a day minus its assignments. subtractAll starts with the whole range and runs each removal over every remaining piece. From 8:00–17:00, removing 9:00–10:00 and 12:00–13:00 leaves 8:00–9:00, 10:00–12:00 and 13:00–17:00. The removals need no sorting and may overlap one another, since each one only works on what is left, and the pieces stay in time order because every split puts the earlier part first. Sorting and sweeping would be quicker for very long lists, but it would need all inputs to have usable bounds up front, and the simple loop is easier to trust.

The gap is the complement of overlap. gapTo uses the existing before and after tests for ranges, which are strict, so touching ranges have no gap and overlapping ones do not either. For 8:00–10:00 and 13:00–15:00 it gives 10:00–13:00 whichever of the two is asked. I return a range and not a number, because its length is available from getDurationInMillis anyway and the position is often what is wanted.

Narrowing in place completes the pair with ensureRange. clipTo takes the intersection and sets both bounds from it. When nothing is shared there is no sensible range to become: clearing the bounds would throw away information, and collapsing to an instant would invent some. I leave the bounds alone and return false, so the caller can decide to drop the range. Limits of 9:00–16:00 turn 8:00–17:00 into 9:00–16:00 and return true; limits of 18:00–20:00 leave it as it was and return false.

All new comparisons stay with the DateUtility helpers and not Date's own methods. Apart from compareTo, the class already relies on those helpers for ordering and equality, and mixing in a second way of comparing could let intersects and intersection disagree if a bound is a Date subtype such as a timestamp. The new results share their Date objects with the inputs, which is also what the range constructor's callers get from copying a range. The existing methods keep their bodies, so current callers get the same results, and the class comment now mentions narrowing and the rule for unusable bounds.

A test should pin the partial, nested, identical, touching and separate cases for intersection and its length, and check that intersection is null whenever intersects is false. It should cover the three outcomes of subtract, the instant that must not split a day, and subtractAll with unsorted and overlapping removals. Missing and reversed bounds should give null, 0 or false and leave both ranges unchanged. For clipTo, both the return value and the bounds after a failed attempt need asserting, and gapTo should be asked from both sides.

@@ -1,6 +1,9 @@
 /*
  * Holds a start and end date with tests for containment, overlap and ordering, plus operations
- * that widen or normalize the bounds in place. Comparisons go through DateUtility helpers.
+ * that widen, narrow or normalize the bounds in place. Comparisons go through DateUtility helpers.
+ * intersection, subtract, subtractAll and gapTo leave the ranges involved alone and answer with
+ * new ones. For them, and for covers and clipTo, a range with a missing bound or with reversed
+ * bounds has nothing in common with any other.
  * intersects(Range) is built from intersects(Date) applied in both directions. The expand
  * overloads that take another range first call ensureRange to cover it, then pad only what is
  * still short. Ranges sort by start, then by end.
@@ -8,7 +11,10 @@
 package com.ibm.tivoli.maximo.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.common.DateUtility;
 
@@ -52,6 +58,28 @@
 				other.intersects(getEnd())) && !DateUtility.safeEquals(getStart(), date.getEnd()) && !DateUtility.safeEquals(getEnd(), date.getStart());
 	}
 
+	public boolean covers(Range<Date> date)
+	{
+		// True when the other range lies wholly inside this one. Shared endpoints count as
+		// inside, so a range covers itself.
+		if (!isOrdered(this) || !isOrdered(date))
+			return false;
+		return !DateUtility.after(getStart(), date.getStart()) && !DateUtility.before(getEnd(), date.getEnd());
+	}
+
+	public DateRange intersection(Range<Date> date)
+	{
+		// The part both ranges have in common, or null if there is none. intersects decides, so
+		// ranges that only touch give null here as well.
+		if (!isOrdered(this) || !isOrdered(date) || !intersects(date))
+			return null;
+
+		// The later start and the earlier end bound the common part.
+		Date st = DateUtility.after(date.getStart(), getStart()) ? date.getStart() : getStart();
+		Date et = DateUtility.before(date.getEnd(), getEnd()) ? date.getEnd() : getEnd();
+		return new DateRange(st, et);
+	}
+
 	public boolean before(Date date)
 	{
 		return DateUtility.before(getEnd(), date);
@@ -70,6 +98,19 @@
 	public boolean after(Range<Date> date)
 	{
 		return DateUtility.after(getStart(), date.getEnd());
+	}
+
+	public DateRange gapTo(Range<Date> date)
+	{
+		// The stretch between two ranges that lie apart, whichever of them comes first. Ranges
+		// that overlap or touch have no gap and give null.
+		if (!isOrdered(this) || !isOrdered(date))
+			return null;
+		if (before(date))
+			return new DateRange(getEnd(), date.getStart());
+		if (after(date))
+			return new DateRange(date.getEnd(), getStart());
+		return null;
 	}
 
 	public void normalize()
@@ -120,6 +161,17 @@
 			setEnd(range.getEnd());
 	}
 
+	public boolean clipTo(Range<Date> limits)
+	{
+		// The counterpart of ensureRange: the start may only move later and the end only earlier.
+		// If nothing lies within the limits the bounds stay as they are and the result is false.
+		DateRange shared = intersection(limits);
+		if (shared == null)
+			return false;
+		set(shared.getStart(), shared.getEnd());
+		return true;
+	}
+
 	public void expandRange(int days)
 	{
 		// The sign of days is ignored; null bounds stay null.
@@ -179,6 +231,51 @@
 			setEnd(   DateUtility.addDays( getEnd(), (days-endDelta)) );
 	}
 
+	public List<DateRange> subtract(Range<Date> date)
+	{
+		// What is left of this range once the other is taken out: no piece, one or two, in order
+		// of time.
+		List<DateRange> rest = new ArrayList<DateRange>(2);
+		DateRange shared = intersection(date);
+
+		// With nothing in common the whole range is left. The same goes for taking out a single
+		// instant, which removes no time and must not split the range.
+		if (shared == null || DateUtility.safeEquals(date.getStart(), date.getEnd()))
+		{
+			rest.add(new DateRange(this));
+			return rest;
+		}
+
+		if (DateUtility.before(getStart(), shared.getStart()))
+			rest.add(new DateRange(getStart(), shared.getStart()));
+		if (DateUtility.before(shared.getEnd(), getEnd()))
+			rest.add(new DateRange(shared.getEnd(), getEnd()));
+		return rest;
+	}
+
+	public List<DateRange> subtractAll(Collection<? extends Range<Date>> dates)
+	{
+		// Each range is taken out of every piece still left, so the given ranges may come in any
+		// order and may overlap one another. The pieces stay in order of time.
+		List<DateRange> rest = new ArrayList<DateRange>();
+		rest.add(new DateRange(this));
+		for (Range<Date> date : dates)
+		{
+			List<DateRange> next = new ArrayList<DateRange>(rest.size() + 1);
+			for (DateRange piece : rest)
+				next.addAll(piece.subtract(date));
+			rest = next;
+		}
+		return rest;
+	}
+
+	public long getOverlapInMillis(Range<Date> date)
+	{
+		// Never negative: 0 when the ranges have nothing in common.
+		DateRange shared = intersection(date);
+		return shared == null ? 0 : shared.getDurationInMillis();
+	}
+
 	public long getDurationInMillis()
 	{
 		// Negative if end precedes start, so call normalize first.
@@ -189,6 +286,13 @@
 	{
 		// Returns this object itself, not a copy.
 		return this;
+	}
+
+	private static boolean isOrdered(Range<Date> range)
+	{
+		// Both bounds are set and start does not follow end. A single instant qualifies.
+		return range != null && range.getStart() != null && range.getEnd() != null &&
+				!DateUtility.after(range.getStart(), range.getEnd());
 	}
 
 	public static DateRange asDateRange(Range<Date> range)
